When a signed-out viewer taps praise or pin on a reply, the replies screen opens the login and forgets the tap. After signing in, the viewer is back at the same list with nothing praised or pinned, and has to find the row and tap again. The tapped praise or pin should be carried out once the login succeeds, under the same comment-state rules and messages as a normal tap. Only the latest such tap should count, it should happen at most once, and coming back without signing in should drop it. Taps by signed-in viewers must behave as they do now.

The praise and pin branches of the row tap handler both begin by asking SessionManager.isUserLogined(). When the answer is no, the only thing they do is call LoginEntry.showLogin(). The comment, the component code and the imagePosition value are all parameters of that call, so they are gone as soon as it returns. Nothing in the fragment records that the viewer wanted something before being asked to sign in.

The fragment already hears about the login, though. onUserInfoChanged runs on a session change, and its last step posts MSG_REFRESH_LIST so the rows are redrawn for the new account. That is the natural moment to finish what the viewer started. What is missing is a small memory of the tap and a step that plays it back.

Take a comment with state 1 and isPraise false, tapped on praise at position 3 by a signed-out viewer. Today the login opens, isPraise stays false, and after the login the list is merely redrawn. With the change, the tap is remembered with component code 10, the session change posts a message, and the handler flips isPraise to true, calls requestCommentPraise with true and redraws. The viewer gets the result of the first tap.

Now take a pin on a comment whose state is 0, with imagePosition 1. Today the signed-out tap opens the login, and only a second tap after it shows the comment_not_pass_digg toast. Afterwards the remembered pin runs the same state check once the viewer is signed in, so that toast appears without the second tap and pressTopComment is not called. With state 1 instead, pressTopComment receives the comment's id and the remembered 1.

To make the replay obey the same rules as a tap, I want one body for each action rather than a second copy of the checks. Praise and pin therefore move into private methods that the tap handler and the replay share. The praise method reports whether it flipped the flag, because the two callers need different redraws, and a comment that fails the state check needs none at all. For a signed-in viewer the sequence remains flag, request, row redraw, exactly as now.

The redraw differs for a reason. A direct tap knows its position is fresh, so notifyItemChanged(position) stays right there. By the time a login finishes, rows may have moved, and a remembered position could point at another reply. I would rather not store the position at all, and redraw the whole list after a replayed praise. It costs little, since the session change already triggers a full redraw anyway.

The replay goes through the fragment's message handler instead of running inside onUserInfoChanged. The existing comment there says the redraw is deliberately posted rather than touching the adapter in the session callback, and the replay touches the adapter too. Posting it after MSG_REFRESH_LIST also means the anchor mode is applied to the rows before the remembered action runs.

A session change is not necessarily a login, because the callback accepts a null userInfo and still reaches the posting step. So the replay asks SessionManager.isUserLogined() again when its message is handled, which is the same test the tap uses. If nobody is signed in at that point, it does nothing and leaves the remembered tap where it is.

Running at most once matters most for praise, since it is a toggle: a second replay would take the praise back. I clear the remembered tap before carrying it out, not after. If two session callbacks arrive close together and post two messages, the second finds nothing to do. An exception thrown by the request cannot leave a stale action behind either.

The riskier case is a viewer who backs out of the login. If the tap stayed in memory, signing in much later from some other screen would praise a reply they had long forgotten. Returning to the foreground is a good signal here: if the fragment resumes and nobody is signed in, the login was abandoned and the tap is dropped. If the session is already signed in on resume, the tap is kept, because its message may still be waiting in the queue.

That leans on the login probably being a separate screen that pauses this one, and on the session being updated before that screen closes. If the session change came only after the resume, the remembered tap would be lost and the viewer would have to tap again, which is no worse than today. I considered a time limit instead, but any number would be arbitrary, and a slow sign-in is just when remembering helps most.

I keep a single slot rather than a queue. Each signed-out tap opens the login, so several waiting actions would mostly be repeated taps on the same button, and replaying two praises of one comment would cancel them out. The latest tap overwrites the earlier one, which is also easiest for a viewer to predict. Replies are left alone, as they follow their own path and would need their own thought.

Teardown needs some care, because the slot holds a comment and the new message may still be queued. onDestroy already removes MSG_REFRESH_REPLY once the presenter is gone, so the new message is removed beside it and the slot is emptied. The replay checks the presenter for null as well. The description of the message codes says both are handled in onHandleMessage, and with a third code that wording has to change. Nothing public moves, so ChatRoomDetailFragment, which builds this fragment with its plain constructor and sets a close listener, is unaffected.

Tests should pin down a signed-out praise on a state 1 comment followed by a login, expecting exactly one request carrying true even if the session callback fires twice. They should also cover a signed-out pin keeping its imagePosition, a state 0 comment producing only its toast, a second tap replacing the first, and a resume without a login followed by a later login that triggers nothing. A signed-in tap should still redraw only its own row. One thing is worth checking by hand: if the replies are reloaded while the login is open, the remembered comment may no longer be the object the list shows, so the request would go out but the row might lag until the next load.

@@ -65,11 +65,12 @@
 
     /**
      * Handler message codes. MSG_REFRESH_LIST reapplies the anchor mode and redraws the list.
-     * MSG_REFRESH_REPLY stops voice playback and reloads the replies. Both are handled in
-     * onHandleMessage.
+     * MSG_REFRESH_REPLY stops voice playback and reloads the replies. MSG_RUN_PENDING carries out
+     * the praise or pin that was tapped before the login. All are handled in onHandleMessage.
      */
     private static final int MSG_REFRESH_LIST = 1;
     private static final int MSG_REFRESH_REPLY = 2;
+    private static final int MSG_RUN_PENDING = 3;
 
     @BindView(R.id.rlClose)
     RelativeLayout mRlClose;
@@ -103,6 +104,14 @@
     MoreActionDialog moreDialog;
     ReportOptionDialog reportDialog;
     private CommonExceptionDialog exceptionDialog;
+    /**
+     * The last praise or pin tap that opened the login, kept until the login succeeds or is
+     * abandoned. pendingComment is null while nothing is waiting, and the other two fields mean
+     * something only while it is set. They hold the componentId and imagePosition of the tap.
+     */
+    private CommentEntity.Data.Comment pendingComment;
+    private int pendingComponentId;
+    private int pendingImagePosition;
 
     @Override
     protected int obtainLayoutResourceId() {
@@ -188,6 +197,17 @@
 
     @Override
     @WithTryCatchRuntime
+    public void onResume() {
+        super.onResume();
+        // Coming back without a login means that it was abandoned. The remembered tap is dropped,
+        // so that a much later login does not carry it out by surprise.
+        if (!SessionManager.isUserLogined()) {
+            clearPendingAction();
+        }
+    }
+
+    @Override
+    @WithTryCatchRuntime
     public void onPause() {
         super.onPause();
         // Stops any playing voice comment as soon as the fragment leaves the foreground.
@@ -218,6 +238,9 @@
         // null check, so it is removed once presenter is null. MSG_REFRESH_LIST is not removed,
         // because its handler checks for null.
         removeMessages(MSG_REFRESH_REPLY);
+        // A tap still waiting for a login ends with the screen it was made on.
+        removeMessages(MSG_RUN_PENDING);
+        clearPendingAction();
         UserInterfaceHelper.dismiss(moreDialog);
         UserInterfaceHelper.dismiss(reportDialog);
         UserInterfaceHelper.dismiss(exceptionDialog);
@@ -246,6 +269,11 @@
             // The redraw is posted through the handler instead of touching the adapter directly
             // inside the session callback.
             sendMessage(MSG_REFRESH_LIST);
+            // Posted after the redraw, so that the rows already have the new anchor mode when the
+            // remembered praise or pin runs.
+            if (pendingComment != null) {
+                sendMessage(MSG_RUN_PENDING);
+            }
         }
     }
 
@@ -256,6 +284,9 @@
         switch (msg.what) {
             case MSG_REFRESH_REPLY:
                 refreshReplyComment();
+                break;
+            case MSG_RUN_PENDING:
+                runPendingAction();
                 break;
             case MSG_REFRESH_LIST:
                 if(commentAdapter != null && presenter != null){
@@ -336,22 +367,14 @@
                     }
                     break;
                 case 10:
-                    // Praise requires a login and a comment state of 1, otherwise a toast is
-                    // shown. The flag is flipped before the request, so the request carries the
-                    // new value, and the row is then redrawn.
+                    // Praise requires a login. A signed-out tap is remembered and carried out once
+                    // the login succeeds. Only the tapped row is redrawn here.
                     if (SessionManager.isUserLogined()) {
-                        if (mComment.state == 1) {
-                            mComment.isPraise = !mComment.isPraise;
-                            if (presenter != null) {
-                                presenter.requestCommentPraise(mComment.isPraise, mComment);
-                            }
-                            if(commentAdapter != null){
-                                commentAdapter.notifyItemChanged(position);
-                            }
-                        } else {
-                            ToastUtil.showToastShort(com.rallerel.player.R.string.like_price_not_pass);
+                        if (praiseComment(mComment) && commentAdapter != null) {
+                            commentAdapter.notifyItemChanged(position);
                         }
                     } else {
+                        rememberForLogin(componentId, mComment, imagePosition);
                         LoginEntry.showLogin();
                     }
                     break;
@@ -382,21 +405,88 @@
                     }
                     break;
                 case 8:
-                    // Pinning requires a login and a comment state of 1. The imagePosition value
-                    // supplied by the adapter is passed as the second argument of pressTopComment.
+                    // Pinning requires a login. A signed-out tap is remembered in the same way as
+                    // for praise.
                     if (SessionManager.isUserLogined()) {
-                        if (presenter != null) {
-                            if (mComment.state == 1) {
-                                presenter.pressTopComment(mComment.commentId, imagePosition);
-                            } else {
-                                ToastUtil.showToastShort(R.string.comment_not_pass_digg);
-                            }
-                        }
+                        pinComment(mComment, imagePosition);
                     } else {
+                        rememberForLogin(componentId, mComment, imagePosition);
                         LoginEntry.showLogin();
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Toggles the praise of a comment whose state is 1; any other state only shows a toast. The
+     * flag is flipped before the request, so the request carries the new value.
+     * @return true if the flag was flipped and the caller has to redraw the comment
+     */
+    private boolean praiseComment(@NonNull CommentEntity.Data.Comment comment) {
+        if (comment.state != 1) {
+            ToastUtil.showToastShort(com.rallerel.player.R.string.like_price_not_pass);
+            return false;
+        }
+        comment.isPraise = !comment.isPraise;
+        if (presenter != null) {
+            presenter.requestCommentPraise(comment.isPraise, comment);
+        }
+        return true;
+    }
+
+    /**
+     * Pins a comment whose state is 1; any other state only shows a toast. The imagePosition value
+     * supplied by the adapter is passed as the second argument of pressTopComment.
+     */
+    private void pinComment(@NonNull CommentEntity.Data.Comment comment, int imagePosition) {
+        if (presenter != null) {
+            if (comment.state == 1) {
+                presenter.pressTopComment(comment.commentId, imagePosition);
+            } else {
+                ToastUtil.showToastShort(R.string.comment_not_pass_digg);
+            }
+        }
+    }
+
+    /**
+     * Keeps a tap that needs a login first. A newer tap replaces the older one.
+     */
+    private void rememberForLogin(int componentId, @NonNull CommentEntity.Data.Comment comment, int imagePosition) {
+        pendingComponentId = componentId;
+        pendingComment = comment;
+        pendingImagePosition = imagePosition;
+    }
+
+    private void clearPendingAction() {
+        pendingComponentId = 0;
+        pendingComment = null;
+        pendingImagePosition = 0;
+    }
+
+    @WithTryCatchRuntime
+    private void runPendingAction() {
+        // A session change can also be a logout, so the login is checked again here.
+        if (pendingComment == null || presenter == null || !SessionManager.isUserLogined()) {
+            return;
+        }
+        int componentId = pendingComponentId;
+        CommentEntity.Data.Comment comment = pendingComment;
+        int imagePosition = pendingImagePosition;
+        // Cleared before the action runs, so that a second session change can't repeat it and undo
+        // the praise.
+        clearPendingAction();
+        // The codes are those of onItemClick.
+        switch (componentId) {
+            case 10:
+                // The row may have moved during the login, so the whole list is redrawn.
+                if (praiseComment(comment) && commentAdapter != null) {
+                    commentAdapter.notifyDataSetChanged();
+                }
+                break;
+            case 8:
+                pinComment(comment, imagePosition);
+                break;
         }
     }
 
